The capability flags in this class are a flat run of one-per-line declarations, each repeating an explicit false initializer. Several flags plainly belong together: the remote power and session actions, the per-computer detail areas, the lost-mode and erase commands, and the discovery capabilities. Today the repeated boilerplate hides both these families and the one flag that deliberately defaults to true. Each family should read as one unit. Field names, order, visibility, defaults and serialized form must stay exactly as they are, because parsing, the computer types and stored data all depend on them.

The class is a flat bag of public boolean fields. Every one except WebrootSupported carries an explicit "= false". That initializer adds nothing, because an instance boolean field already starts as false in Java. Its main effect is noise. A reader scanning for the odd default has to compare more than a hundred nearly identical lines to find the single "= true", and families of flags that obviously belong together look no different from unrelated neighbours.

Four runs of adjacent fields form clear families. Lock, Logoff, Restart, ShutDown, PowerOff, Suspend and Hibernate are the remote power and session actions. HardwareDetails through EventLog are the detail areas a computer can expose. Erase, EnableLostMode, DisableLostMode and PlayLostModeSound are the lost-mode and erase commands. DiscoverySupported, IsDiscoveryProbe and DiscoveryProbeSettingsSupported are the discovery capabilities. In each run the names are already contiguous, so I can turn the run into a single multi-name declaration with a short comment naming the family, with no reordering.

I considered stripping "= false" from the whole class in one sweep. That would touch every line, and it would not show any grouping. Grouping the runs that clearly hang together is the more useful simplification. It also leaves the remaining single declarations alone, so the WebrootSupported block and its explanatory comment stay where they are. I also considered a nested holder object per family, for example a power-actions sub-object. That is out, because callers reach fields directly, as in features.OverQuota and new ComputerSupportedFeatures(), and FeatureParser probably assigns fields by name. Moving fields into another type would break all of that and also change the serialized form.

The compatibility argument rests on Java semantics. A declaration such as "public boolean Lock, Logoff, Restart, ..." produces the same public, non-final, primitive boolean fields as separate lines do. They are declared in the same textual order and take the same default of false. Without an initializer the constructor simply no longer stores false explicitly, and the observable value is identical. The serialVersionUID is fixed in the class, and the field names and types do not change, so existing streams read exactly as before. The comment about deserialization leaving missing fields at the Java default stays accurate too, because these grouped flags default to false either way. If anything inspects the fields reflectively, for example by iterating declared fields to map feature names, it sees the same names in the same order. That is probably how FeatureParser or a JSON mapper fills the object, and it keeps working.

For examples: today new ComputerSupportedFeatures().Restart is false because of "Restart = false". After the change it is still false because of the Java default. A parser that sets Restart to true on the instance sees that value as before. WebrootSupported on a fresh instance is true before and after, since I do not touch that declaration. OverQuota, which one caller branches on, sits outside every group and keeps its line.

For edge cases, none of the grouped names collide or shift position, and no run crosses the WebrootSupported declaration or its Javadoc. The Javadoc above Ping says every flag is public and non-final. That remains true, since a multi-name declaration carries the same modifiers for every name, so the comment needs no mending. The header comment's claim that every flag defaults to false except WebrootSupported also remains true.

The new comments only name each family by what the field names already say. They do not claim what a flag means beyond that, so they cannot drift from behaviour defined elsewhere. I keep the file's tab indentation. In the longer detail-area group I wrap onto a continuation line indented one extra tab, so no line becomes unwieldy.

A test should pin down the invariants this refactor must keep. On a fresh instance, every field in the four groups reads false and WebrootSupported reads true. Reflection over declared public boolean fields should return the same names in the same order as before. A serialize and deserialize round trip should preserve a mix of grouped flags set to true, for example Hibernate and PlayLostModeSound, alongside ungrouped ones such as OverQuota.

@@ -28,23 +28,11 @@
 	public boolean HyperV = false;
 	public boolean VMware = false;
 	public boolean Printers = false;
-	public boolean Lock = false;
-	public boolean Logoff = false;
-	public boolean Restart = false;
-	public boolean ShutDown = false;
-	public boolean PowerOff = false;
-	public boolean Suspend = false;
-	public boolean Hibernate = false;
-	public boolean HardwareDetails = false;
-	public boolean NetworkInterfaces = false;
-	public boolean Ports = false;
-	public boolean HardDisks = false;
-	public boolean Services = false;
-	public boolean Processes = false;
-	public boolean ScheduledTasks = false;
-	public boolean PerformanceCounters = false;
-	public boolean Users = false;
-	public boolean EventLog = false;
+	// Remote power and session actions.
+	public boolean Lock, Logoff, Restart, ShutDown, PowerOff, Suspend, Hibernate;
+	// Per-computer detail areas.
+	public boolean HardwareDetails, NetworkInterfaces, Ports, HardDisks, Services, Processes,
+		ScheduledTasks, PerformanceCounters, Users, EventLog;
 	public boolean Terminal = false;
 	public boolean WindowsUpdates = false;
 	public boolean InstalledApplications = false;
@@ -88,9 +76,8 @@
 	public boolean ScriptExecution = false;
 	public boolean KasperskySupported = false;
 	public boolean Antivirus = false;
-	public boolean DiscoverySupported = false;
-	public boolean IsDiscoveryProbe = false;
-	public boolean DiscoveryProbeSettingsSupported = false;
+	// Discovery capabilities.
+	public boolean DiscoverySupported, IsDiscoveryProbe, DiscoveryProbeSettingsSupported;
 	public boolean DeploymentConfigurationProxyAndPreventChangesSupported = false;
 	/**
 	 * The only flag initialized to true, so a fallback instance reports it as supported. Field
@@ -117,10 +104,8 @@
 	public boolean LorsaRio = false;
 	public boolean AdGpoSupported = false;
 	public boolean AdHocInstallationSupported = false;
-	public boolean Erase = false;
-	public boolean EnableLostMode = false;
-	public boolean DisableLostMode = false;
-	public boolean PlayLostModeSound = false;
+	// Lost-mode and erase commands.
+	public boolean Erase, EnableLostMode, DisableLostMode, PlayLostModeSound;
 	public boolean NativeOneClickSupported = false;
 	public boolean LocalIPAddresses = false;
 	public boolean WebAppDiagnosticLogging = false;
